The activity list can only show its first ten activities without a network. Only the first unfiltered page from a refresh is saved. Pages the user later scrolled through are never saved, so an offline refresh drops everything after the first ten. The next page number is also always set to 2, even when the saved copy is empty.

The offline copy should mirror the unfiltered rows the user has actually loaded, up to a sensible limit. Paging after an offline refresh should continue right after the restored rows. Filtered results must still never end up in that copy.

Today getActivityList writes the offline copy in exactly one place: the success callback, when isRefresh is true and mTitleFilter is empty. It serialises only the page that just arrived (data, not mDatas) under "ActivityListAll" and stores its size under "ActivityListAllNum". A load-more never touches the cache.

So if the user pulls up twice and sees 25 rows from pages 1 to 3, the stored copy still holds only the 10 rows of page 1. The offline branch restores those 10 rows. It sets pageIndex to 1 and then increments it to 2, based on the assumption that the cache is exactly page 1.

The goal is for the stored copy to follow the rows on screen. I see two ways to do that. One is to append each newly loaded page to the stored JSON. The other is to rewrite the copy from mDatas after every successful unfiltered page.

I prefer rewriting from mDatas. The list is already in memory and already in the right order. A refresh clears it and a load-more appends to it. Serialising a prefix of it therefore always gives a consistent picture, and a refresh naturally shrinks the copy back to one page.

Appending to the stored JSON would mean reading, parsing and merging on every load-more. It would also drift from the screen whenever a refresh fails and old rows stay.

The stored format stays the same: a JSON list of ActionBean under "ActivityListAll" and a row count under "ActivityListAllNum". Other parts of the program probably read the count, so it keeps meaning "rows in the stored list". An older copy holding one page still restores correctly.

Storage has to be bounded, because SharedPreferences is not the place for an unbounded list. I will keep at most CACHE_MAX_PAGES whole pages of PAGE_SIZE rows, which is 5 pages of 10, so 50 rows. I am introducing PAGE_SIZE at the same time. The request body now sends it instead of the literal 10, and the restore arithmetic uses the same constant, so the two cannot disagree.

The cap is whole pages on purpose. If 60 rows are shown, the first 50 are stored. Those 50 are exactly pages 1 to 5, so after an offline restore the next load-more must ask for page 6, and it does.

The offline branch now derives pageIndex from the restored rows instead of assuming one page: pageIndex = 1 + ceil(rows / PAGE_SIZE). This relies on every page but the last coming back full, which the server probably guarantees for a fixed pageSize.

Some examples: 10 rows give page 2, as before. 25 rows from pages 1 to 3 give page 4, where the old code restored only 10 rows and gave page 2. 37 rows give page 5; if page 4 had only 7 rows, page 5 will simply be empty and finish with the no-more-data state. An empty or broken cache now gives page 1 instead of 2. That is more correct, because nothing is shown, so the first online load-more should fetch page 1 rather than skip it.

Filtered rows must never reach the cache, and this needs more care than the old single check. The filter is only stored by setTitleFilter and used by whichever request runs next. A load-more could therefore send a different title than the refresh that produced the rows on screen, and mDatas would then mix filtered and unfiltered results.

To handle this, I track whether every page behind the current rows was requested without a filter. A successful refresh sets that flag from its own request. A successful load-more can only keep it true or turn it false. An offline restore sets it true, because the stored copy only ever holds unfiltered rows. The cache is rewritten only while the flag is true. Once a filtered page is mixed in, nothing is stored until the next unfiltered refresh starts a clean list.

Related to this, the request now captures the filter it actually sends, as a local requestFilter. It uses that value both for the "title" parameter and in the callback. The old code read mTitleFilter again when the response arrived, which may differ if setTitleFilter ran in between.

The flag is left unchanged on error. In that case the rows stay on screen and pageIndex is handled by the existing shownNext logic, so nothing about the rows' origin changes.

Other things have to follow. The file header, the mTitleFilter field comment, the comment on the offline branch and the comment above the caching code all describe "the first page" and must be corrected. The comment saying both endpoints get a paging body of ten rows stays true, because PAGE_SIZE is 10.

I will put the storing in a small private method next to the list loading. It copies the capped prefix into a fresh ArrayList before handing it to CommonUtil.GsonToJson, so a subList view of mDatas is never serialised or kept.

Some edge cases. A refresh that returns an empty unfiltered page still stores an empty list with count 0, as before. A load-more that returns nothing rewrites the same rows, which is harmless. A refresh from offline rows that fails online keeps both the rows and the stored copy.

A test should pin down several things. After a refresh plus two unfiltered load-mores, the stored list equals the shown rows and the count matches. The stored list never exceeds 50 rows, and beyond that it holds exactly the first 50. An offline refresh with 25 stored rows leaves pageIndex at 4, and with an empty store leaves it at 1. Once a load-more with a non-empty title lands, nothing is stored until an unfiltered refresh succeeds.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of activities and turns taps on each row into sign-in,
  * sign-up list, detail, more-options and share actions. getActivityList asks the server for ten
  * rows per page, maps the returned ActivityDetailBean list into ActionBean rows, advances
- * pageIndex only on success, and stores the first unfiltered page through SPUtils so a refresh
- * without network can show it. Row callbacks save the chosen activity's fee and user-info strings
+ * pageIndex only on success, and stores the first whole pages of the unfiltered rows shown through
+ * SPUtils so a refresh without network can show them and paging can go on after them. Row
+ * callbacks save the chosen activity's fee and user-info strings
  * through SPUtils under keys ending in its id before starting another screen. The sign-up list is
  * loaded by an AsyncSignList task whose handler message reaches gotoSignList, and gotoSignList
  * keeps the raw response so later taps on that activity skip the network.
@@ -136,10 +137,26 @@
      */
     private long pageIndex;
     /**
-     * Sent as the "title" parameter of every list request; an empty value also allows a refreshed
-     * first page to be cached for offline use.
+     * Sent as the "title" parameter of every list request; only pages requested with an empty
+     * value are cached for offline use.
      */
     private String mTitleFilter = "";
+
+    /**
+     * Rows asked for per page; the offline restore also uses it to work out the next page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * At most this many whole pages of shown rows are kept in the offline cache.
+     */
+    private static final int CACHE_MAX_PAGES = 5;
+
+    /**
+     * True while every page behind the rows in mDatas was requested without a title filter; only
+     * then are the rows written to the offline cache.
+     */
+    private boolean mRowsUnfiltered = false;
 
     /**
      * Builds the whole view tree here rather than in onCreateView; initView must run before
@@ -657,9 +674,11 @@
         if (isRefresh)
             pageIndex = 1;
 
+        // The filter is read once, so the response is judged by the title that was really sent.
+        final String requestFilter = mTitleFilter;
+
         // Only a refresh checks the network first; with no connection it shows the last cached
-        // unfiltered first page instead of sending a request, while load-more always sends a
-        // request.
+        // unfiltered rows instead of sending a request, while load-more always sends a request.
         if (isRefresh && !NetworkUtils.checkNetState(mContext)) {
 
             List<ActionBean> data = new ArrayList<>();
@@ -676,13 +695,16 @@
                 e.printStackTrace();
             }
 
-            // The cache holds page 1, so the next load-more asks for page 2, just as after a
-            // successful online refresh.
-            pageIndex++;
-
             mDatas.clear();
             if (data != null && !data.isEmpty())
                 mDatas.addAll(data);
+
+            // The cache holds whole pages from page 1 on, all full except possibly the last, so
+            // the next load-more asks for the page after them: 10 cached rows lead to page 2,
+            // 37 rows to page 5 and an empty cache to page 1.
+            pageIndex = 1 + (mDatas.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+            // The cache only ever holds unfiltered rows, so later unfiltered pages may extend it.
+            mRowsUnfiltered = true;
             recyclerAdapter.notifyDataSetChanged();
 
             refreshLayout.finishRefresh();
@@ -697,8 +719,8 @@
         headers.put("from", "android");
 
         Map<String, String> params = new HashMap<>();
-        params.put("title", mTitleFilter);
-        params.put("pageSize", 10 + "");
+        params.put("title", requestFilter);
+        params.put("pageSize", PAGE_SIZE + "");
         params.put("pageIndex", pageIndex + "");
         params.put("ActivityStatus", 0 + "");
 
@@ -749,13 +771,18 @@
                 // page keeps the earlier rows visible.
                 emptyLayout.setVisibility(mDatas.isEmpty() ? View.VISIBLE : View.GONE);
 
-                // Only an unfiltered refresh is cached, so the offline branch above never shows
-                // filtered results; the cache holds just this first page and its row count.
-                if (isRefresh && TextUtils.isEmpty(mTitleFilter)) {
-                    String dataJson = CommonUtil.GsonToJson(data);
-                    SPUtils.put(mContext, "ActivityListAll", dataJson);
-                    SPUtils.put(mContext, "ActivityListAllNum", data.size());
-                }
+                // A refresh starts a new list, so its own filter decides; a later page can only
+                // keep the rows unfiltered or mark them as mixed with filtered results.
+                boolean unfilteredPage = TextUtils.isEmpty(requestFilter);
+                if (isRefresh)
+                    mRowsUnfiltered = unfilteredPage;
+                else
+                    mRowsUnfiltered = mRowsUnfiltered && unfilteredPage;
+
+                // Only unfiltered rows are cached, so the offline branch above never shows
+                // filtered results; the cache follows the rows shown, page by page.
+                if (mRowsUnfiltered)
+                    saveActivityListCache();
             }
 
             @Override
@@ -778,6 +805,18 @@
     }
 
     /**
+     * Stores the first rows of mDatas, at most CACHE_MAX_PAGES whole pages, with their count, so
+     * an offline refresh can show them and work out the page that follows them.
+     */
+    private void saveActivityListCache() {
+        int limit = Math.min(mDatas.size(), CACHE_MAX_PAGES * PAGE_SIZE);
+        List<ActionBean> cached = new ArrayList<>(mDatas.subList(0, limit));
+        String dataJson = CommonUtil.GsonToJson(cached);
+        SPUtils.put(mContext, "ActivityListAll", dataJson);
+        SPUtils.put(mContext, "ActivityListAllNum", cached.size());
+    }
+
+    /**
      * Fetches one activity and builds a minimal row with its fees, user info, id, title, time,
      * address and images, then runs it through onListClick so the same cached-or-fetch sign-up
      * list path applies.
